Startup data is fetched with a fixed retry schedule: up to three posts, waiting 3000 ms after every empty reply. That cannot be tuned. An app that needs a fast first screen cannot fail sooner, and one on a flaky network cannot try harder. Callers should be able to set how many attempts init makes and how long it waits after an empty reply. Settings that make no sense should be rejected. Today's three tries, 3000 ms apart, must stay the default, so existing callers see no difference. A setting should apply to init calls made after it is set, never to a request already running.

Right now the background thread in `init` runs a loop with `i < 3`. An empty or null reply from `HttpClient.post` leads to `Thread.sleep(3000)`. Both numbers are literals inside the anonymous `Thread`. The comment above the loop spells out the cost: three empty replies mean about nine seconds of sleeping before the listener gets `onResult(0, null)`. A caller has no way to shorten or lengthen that. I want a small retry policy on the singleton, with the current numbers kept as defaults.

The class is a lazily created singleton with no state beyond `instance`, so the policy belongs on that instance. I'll add two fields, `maxAttempts` and `retryDelayMs`, initialised from named defaults of 3 and 3000. I'll also add a setter and two getters. The fields are `volatile`. The setter may run on one thread while `init` runs on another, and each `init` reads the values from the caller's thread. I don't want a stale pair of numbers there.

I considered an extra `init` overload that takes attempts and delay. I'm not taking it. The retry schedule is really a property of how this app talks to its index URL, not of a single call. An overload would also mean copying or threading parameters through the only public entry point. A setter leaves the `init(Context, JSONObject, InitListener)` signature exactly as it is, so every current caller compiles and behaves the same.

Validation goes in the setter. Zero attempts would skip the loop entirely. `postRes` would stay `""`, and init would log `req_app_init_data_fail` without ever sending a request. That is a confusing configuration, so `maxAttempts < 1` throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. The outer catch there would swallow it and report failure after the first empty reply, so I reject a negative delay up front as well. A delay of 0 is allowed and means "retry immediately". I'll guard the sleep with `delayMs > 0` so no pointless sleep call happens.

Timing of reads matters. If the thread read the fields inside `run`, a `setRetryPolicy` call landing between `start()` and the loop could change a request already in flight, and the loop could even see a new attempt count with an old delay. So `init` copies both values into final locals, `attempts` and `delayMs`, before creating the thread. The anonymous class captures them. Later changes then only affect later `init` calls, which is what the task asks for.

Inside the loop, only the bound and the sleep change. The bound becomes `attempts` and the sleep becomes `delayMs`. The break on a non-empty reply, the logging of each reply, and the check that follows the loop all stay. I'm deliberately keeping the existing behaviour of sleeping after the last empty reply too. Dropping it would change the default timing, which the task says must not change. The comment above the loop currently states "up to three posts" and "3000 ms" as facts. I'll rewrite it in terms of `attempts` and `delayMs`, keeping the nine-second remark as the default case. The file's header comment says only "retries on empty replies". I'll extend it to mention the default schedule and that it can be changed, and the javadoc on `init` gets a sentence about the policy being read once per call.

Here is an example with the defaults and a server that never answers. Today there are three posts and three 3000 ms sleeps, then `onResult(0, null)`. After the change the result is identical, because `attempts` is 3 and `delayMs` is 3000. Now suppose a caller first sets five attempts with a 1000 ms delay, and the server stays empty. There are five posts, five sleeps of 1000 ms (about five seconds), then `onResult(0, null)`. With one attempt and a delay of 0, there is a single post, no sleep, and the failure is reported right away. If the second post of a default run returns a JSON body, the loop breaks at `i == 1` exactly as today, and parsing proceeds unchanged.

Nothing else in the flow changes. Account construction, the `sub_data` handling, the `UserManager` saves before `onResult(1, account)`, the `told` flag, and the separate try around `init_data` are outside the touched regions and keep their order. The policy is global to the singleton. If two parts of the app set different values, the last one wins for subsequent calls. That's acceptable for an app-level setting, and the getters let code check what is in force.

For tests, I'd stub `HttpClient.post` to return empty replies and count invocations. The default should give 3 calls. A policy of (5, 0) should give 5 calls with no measurable wait. A policy of (1, 0) should give exactly one call followed by `onResult(0, null)`. Another test should set a policy, call `init`, then change the policy immediately, and confirm the running request still uses the first values. Finally, `setRetryPolicy(0, 100)` and `setRetryPolicy(2, -1)` must both throw, and the getters must still report the previous values afterward.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's startup data from the index URL on a background thread and reports the result
- * through an InitListener. The request posts params and retries on empty replies. A reply with
+ * through an InitListener. The request posts params and retries on empty replies, by default up to
+ * three tries 3000 ms apart; setRetryPolicy changes both numbers for later init calls. A reply with
  * status 1 and uid_data becomes an Account, adjusted by sub_data, whose uid and raw uid_data are
  * stored through UserManager before the listener receives 1. Any init_data in a status 1 reply is
  * then handed to NetControl's config. Every other outcome, exceptions included, ends in a single
@@ -29,6 +30,16 @@
      */
     private static AppInitializer instance;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many posts one init makes before giving up, and how long it waits after each null or
+     * empty reply. Volatile because setRetryPolicy and init may run on different threads.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private AppInitializer() {
     }
 
@@ -40,10 +51,38 @@
     }
 
     /**
+     * Sets the retry schedule used by init calls made after this one; a request already running
+     * keeps the values it started with. maxAttempts must be at least 1 and retryDelayMs must not
+     * be negative; 0 retries at once.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
      * listener must be non-null. It gets 1 and the account when status is 1 and uid_data is
-     * present; on any failure it gets 0 and null.
+     * present; on any failure it gets 0 and null. The retry policy is read once, when init is
+     * called.
      */
     public void init(final Context context, final JSONObject params, final InitListener listener) {
+        // Copied here so that a later setRetryPolicy cannot change a request that is already running.
+        final int attempts = maxAttempts;
+        final long delayMs = retryDelayMs;
         // Each init call starts its own thread, so the caller returns at once and the listener
         // runs on this worker thread, not on the caller's.
         new Thread() {
@@ -57,14 +96,16 @@
                     Logger.info("appInit-->" + params.toString());
                     LogManager.getInstance().logEvent(context, "req_app_init_data");
                     String postRes = "";
-                    // Up to three posts; a null or empty reply waits 3000 ms before the next try,
-                    // and also after the third, so three empty replies sleep about nine seconds
-                    // before failing.
-                    for (int i = 0; i < 3; i++) {
+                    // Up to attempts posts; a null or empty reply waits delayMs before the next
+                    // try, and also after the last, so with the defaults (three tries, 3000 ms)
+                    // three empty replies sleep about nine seconds before failing.
+                    for (int i = 0; i < attempts; i++) {
                         postRes = HttpClient.post(ServerUrls.getInstance().getIndexUrl(), params.toString(), context);
                         Logger.info("appInit-->" + postRes);
                         if (postRes == null || "".equals(postRes)) {
-                            Thread.sleep(3000);
+                            if (delayMs > 0) {
+                                Thread.sleep(delayMs);
+                            }
                         } else {
                             break;
                         }
